When loading further fee orders fails, the list screen gets the same full error view as when a refresh fails, although the user may already have orders in front of them. A screen should be able to choose that a failed load-more leaves the view as it is and only ends the loading indicator. Failed refreshes must still show the error view, and screens that choose nothing must behave as today.

The failure handler makes no distinction between the two modes that `requestData` is called in. It passes the throwable to `super.onError(e)`, calls `mView.onRefreshComplete()`, then calls `mView.showErrorView()` whatever `refresh` was. For a refresh that is sensible, since the user asked for the whole list and did not get it. For a load-more the orders fetched earlier are still valid, and an error view probably covers or replaces them. How exactly the view draws it still has to be checked, but the presenter gives the screen no way to ask for anything gentler.

I want this to be a choice and not a new fixed rule. `FeesListFragment` creates the presenter with its no-argument constructor and gets the error view on every failure today, so that has to stay the default. A setter beside `setStatus` suits how the class is already configured: the screen stores a setting on the presenter and the request code reads it. Adding a parameter to `requestData` would be the other route, but that method overrides a contract method, and the preference belongs to the screen as a whole, not to a single call. A separate view callback for load-more failures would force a change on every implementer of the view, which is more than this need justifies.

The condition becomes `refresh || !mKeepListOnLoadMoreError`. Take `requestData(false)` failing: at present the indicator ends and the error view appears. With the option left at `false` the condition is true and the same two calls happen. With the option set to `true` the condition is false, so only `onRefreshComplete()` reaches the view. Take `requestData(true)` failing with the option on: `refresh` is true, so the error view still appears, just as it does now.

Some edges deserve care. The flag is read when the failure arrives, not when the request is sent, so switching it while a load is running affects that load; the method comment should say so, because `setStatus` works the other way round. If a screen turns the option on and its very first call is a load-more, a failure leaves it with neither orders nor an error view, so the comment should also say that the first load is meant to be a refresh. With the option on, the view hears of the failure only through the indicator ending. The throwable still goes to `super.onError(e)`, so whatever the base subscriber does with it is untouched. `mPageNo` is not modified on failure in any mode, so a retry starts from the same counter.

The class comment states flatly that failure also shows the error view, and the comment in the handler says the same for both modes; both need the exception spelled out. A test with a mocked view should pin down the four combinations of mode and option on a failing request: `onRefreshComplete()` is called in each of them, and `showErrorView()` is missing only for a load-more with the option on.

@@ -3,7 +3,8 @@
  * view, replacing the current data on a refresh or appending it as another page otherwise.
  * setStatus only stores a filter that requestData reads when it builds its parameters, so the
  * filter must be set before the request it should affect. Completion and failure both end the
- * view's refresh indicator; failure also shows the error view.
+ * view's refresh indicator; failure also shows the error view, except for a failed load-more while
+ * setKeepListOnLoadMoreError(true) is in effect.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -51,6 +52,22 @@
      */
     public void setStatus(int status) {
         pay_status = status;
+    }
+
+    // 加载更多失败时是否保留已有列表
+    private boolean mKeepListOnLoadMoreError = false;
+
+    /**
+     * Chooses how a failed load-more is presented. With true the view only has its refresh
+     * indicator ended, so the orders it already holds stay in place; with false, the default, the
+     * error view is shown as well. A failed refresh always shows the error view.
+     * <p>
+     * The setting is read when a failure arrives, so it also applies to requests already sent.
+     * The first load should be a refresh, because a failed load-more on an empty view would
+     * otherwise leave it blank.
+     */
+    public void setKeepListOnLoadMoreError(boolean keep) {
+        mKeepListOnLoadMoreError = keep;
     }
 
     @Override
@@ -106,9 +123,12 @@
                         // On failure the refresh is ended before the error view is shown.
                         super.onError(e);
                         mView.onRefreshComplete();
-                        // The error view is shown for every failure, in both refresh and load-more
-                        // mode, and mPageNo is left unchanged.
-                        mView.showErrorView();
+                        // A failed refresh always shows the error view. A failed load-more shows it
+                        // too, unless the existing list is to be kept. mPageNo is left unchanged in
+                        // every case.
+                        if (refresh || !mKeepListOnLoadMoreError) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
